A course plan whose model arrives but has nothing to list opens as a title with a blank area beneath it. The reader cannot tell whether the plan is empty or the page failed to load. The same happens when every entry has a blank title and blank content, and a single blank entry among good ones takes up an empty row.

Such a plan should show the same empty state as a missing model, while its title is still filled in. Entries with no text at all should not get a row. Entries with at least one text must appear as they do now, in the same order.

The fragment decides between the plan and the empty state by looking only at whether planModel is null. Once a model is there, showError(false) runs straight away, the title is set, and model.content goes to the adapter as it is. Nothing asks whether that content holds anything a person can read. The presence of a model is treated as proof that there is a plan to show, and this is the cause of the problem.

Take a model with the title "Week 1" and an empty content list. Under the present lines planModel is not null, so showError(false) clears the error layout, tvTitle gets "Week 1", and the adapter is built over zero entries. The reader sees a title with nothing under it. Under the new lines the title is still set to "Week 1", planItems is empty, showError(true) runs, and initFragment returns before the adapter is created.

A second example is a model with three entries: the first has the title "Monday" and the content "Read", the second has two empty strings, and the third has an empty title and the content "Review". Today the adapter receives all three, so the second one becomes a row with no text. With the new lines planItems keeps the first and the third in that order, showError(false) runs, and the adapter receives two entries. If the second entry were the only one, today's result would be a single empty row. The new result is the empty state, exactly as for an empty list.

That last case is why I do not settle for an isEmpty check on model.content. Such a check would catch the first example but still accept a list made only of blank entries, which looks just as empty on screen. Dropping the blank entries first and then asking whether any remain covers both cases with one condition. It also means that the decision and the adapter work from the same list, so they cannot disagree about what there is to show.

An entry counts as blank only when both of its texts are blank. The row puts the entry's title in the time view and its content in the goal view, and either of them alone still tells the reader something. Requiring both would hide entries that appear today. I use isNullOrBlank for each text, so a string of spaces is treated like an empty one, because it looks the same in a row. For the list itself, orEmpty lets a null content fall into the empty case. I do not know whether the model allows null there, but the expression is valid either way.

I considered doing the filtering in newInstance, before the model is stored. That would mean altering or copying an object that the caller owns, and the fragment would then carry something other than what it was given. The activity that adds the result of newInstance to its fragments passes a plain PlanPrepareModel, and that call should stay as it is. Filtering on the reading side, in a lazy property next to planModel, follows the way the file already reads its argument and leaves both the signature and the stored model alone.

The order inside initFragment matters. I set the title before the new check, so a plan with no usable entries still has its own title in tvTitle, as it does today. The alternative is to return before the title is touched, which would lose text that the model does supply. Whether the error layout covers the title or sits below it depends on the layout resource, and that still has to be checked on a device. Filling in the title is right in either arrangement.

Two comments become false with this behaviour and have to follow it. The one above showError(false) says that the error layout is cleared whenever a model is present, and now an entry with text is needed as well. The description at the top says that only a missing model leads to the empty error state. It should also mention a model with nothing to show, and say that blank entries are left out.

A test should pin down four models: one with an empty content list, one with only blank entries, one that mixes blank and filled entries, and one where an entry has just one of its two texts. The first two should end in the empty state with the title set. The third should give only the filled rows in their original order, and the fourth should keep its entry. A missing model should still lead to the empty state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one PlanPrepareModel from fragment arguments as a title above a vertical list. Each
- * content entry shows its title in the time view and its content in the goal view. The fragment is
- * built through newInstance, which stores the model under the "planModel" key that initFragment
- * reads back; a missing model shows the empty error state instead.
+ * content entry shows its title in the time view and its content in the goal view; an entry where
+ * both texts are blank gets no row. The fragment is built through newInstance, which stores the
+ * model under the "planModel" key that initFragment reads back. A missing model shows the empty
+ * error state instead, and so does a model without any entry that has text to show. In the second
+ * case the title is still filled in.
  */
 package com.seldeno.jbkk.ui.home.fragment.plan
 
@@ -23,6 +25,14 @@
     // Null when the argument is absent or of another type, since as? does not throw.
     private val planModel by lazy {
         arguments?.getSerializable("planModel") as? PlanPrepareModel?
+    }
+
+    // The entries that get a row, in the order of the model. Empty when the model is missing, has
+    // no entries, or has only blank ones.
+    private val planItems: List<PlanPrepareContentModel> by lazy {
+        planModel?.content.orEmpty().filter { item ->
+            hasText(item)
+        }
     }
 
     companion object {
@@ -47,18 +57,25 @@
             showError(true)
             return
         }
-        // Set explicitly to none, so the error layout is cleared whenever a model is present.
-        showError(false)
 
         // 标题
+        // Set before the entries are checked, so a plan with nothing to list keeps its title.
         tvTitle.text = model.title
         tvTitle.setShowUnderLine(true)
+
+        // A title with no readable row below it looks like a failed page, so show the empty state.
+        if (planItems.isEmpty()) {
+            showError(true)
+            return
+        }
+        // Set explicitly to none, so the error layout is cleared whenever there is a row to show.
+        showError(false)
 
         // 各项其他信息
         val planAdapter = object :
             BaseQuickAdapter<PlanPrepareContentModel, BaseViewHolder>(
                 R.layout.course_plan_prepare_goal_item,
-                model.content
+                planItems
             ) {
             override fun convert(helper: BaseViewHolder, item: PlanPrepareContentModel) {
                 helper.setText(R.id.tvTime, item.title)
@@ -72,6 +89,11 @@
         rvPlan.adapter = planAdapter
     }
 
+    // One filled text is enough for a row; only an entry with both texts blank has nothing to show.
+    private fun hasText(item: PlanPrepareContentModel): Boolean {
+        return !item.title.isNullOrBlank() || !item.content.isNullOrBlank()
+    }
+
     private fun showError(isError: Boolean) {
         ErrorLayoutHelper.getInstance().updateError(
             error_layout,
